The emotion panel test only covers a cursor that sits after the whole typed text. There, adding an emotion at the cursor and appending it to the end give the same result, so a mistake in the insert position would go unnoticed. Please cover the awkward cursor positions too: between two typed characters, before all typed text, and in an editor with no text. In each case the emotion must land at the cursor, the typed characters must survive, and exactly one image must end where the emotion code ends. The existing checks must keep their strength.

The present panel test types "好看" into the review editor, sets the cursor to 2, opens the emotion panel and taps position 0 of the grid. It then expects the text to start with "好看 [" and end with "]", finds one ImageSpan, and requires that span to end at text.length(). All of that is right for the position it picks, but it is the only position tried, and it is the easiest one.

The weakness is that index 2 is both the cursor and the end of the text. Code that ignores the cursor and always appends satisfies every check in the test. So does code that stretches the image to the end of the text, because the end of the code and the end of the text are the same index here. A reviewer who goes back to add an emotion inside a sentence meets a situation that nothing in this test pins down.

An example makes the gap concrete. Say the first emotion's code is "[x]". With the cursor at 2, a correct insert gives "好看 [x]", length 6, with the span ending at 6, and an always-append mistake gives exactly the same. With the cursor moved to 1, a correct insert gives something like "好 [x]看", where the closing bracket is at index 4 and the span should end at 5 while the text length is 6. The append mistake still gives "好看 [x]", which no longer ends with "看", so the new case fails as it should. An image running on to the end of the text would report 6 instead of 5 and fail too.

The other two cases are the borders of the cursor range. At index 0 with "好看" typed, the text has to end with "好看" and begin with the code. With an empty editor, index 0 is the start and the end at once, and there is no character before the cursor to look at. That last one is a classic place for an insert routine to trip if it inspects the preceding character to decide about a space.

The space itself needs some care. The existing test shows that a space goes in between "好看" and the code, and I keep that strict expectation for that case. Nothing here says whether a space is wanted when no text precedes the code, and I don't want to invent a rule. So for the two cases at index 0 I trim the text before checking that it starts with "[", which accepts both "[x]" and " [x]". In the middle case I only require the first character to stay in front and the second to stay behind. The span end is always computed from the actual text, so a space or its absence shifts the expected index correctly.

For the structure, I could copy the existing method three times and change the numbers, but the setup is long: an intent with film extras, the activity, the typed text, the button click, the polling for the grid and the tap. Instead I turn that sequence into a helper that takes the typed text and the cursor index and hands back the editor. The original test then becomes a call with "好看" and 2, followed by its own text check. A single test looping over positions would be shorter still, but it would stop at the first failing position, and separate names tell at once which one broke.

The image check becomes a second small helper that takes the expected end index. It asks for all ImageSpan objects over the whole text, requires exactly one, and compares its end. The original case passes text.length(), as it does today. The middle and leading cases pass the index just after the first "]", and that is unambiguous because the typed text contains no bracket. The empty case passes the text length again, since the code is the last thing there.

The check that emotion_panel_layout is still visible after the tap moves into the shared sequence. It is therefore still made for the original case, only earlier, straight after the tap, and it now holds for the three new positions as well. I see no reason for the panel to close depending on where the cursor is. The opening comment of the file describes "the first" and "the second" test, which stops being true with five tests, so it has to be reworded.

I leave out a selected range of text. Whether a tap should replace the selection or insert at one of its ends is a product decision that I can't derive from this test. The inserting code itself probably works from the cursor, as the present comment about the cursor suggests, but that still has to be checked by running the new cases. If one of them fails, the fault is most likely in the insert, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Tests for emotions, run with the server's data reset and user "1001" signed in. The first types
- * into the review editor, opens the emotion panel and taps its first item, then checks that the
- * inserted code carries one ImageSpan ending at the text's end. The second launches SplashActivity
+ * Tests for emotions, run with the server's data reset and user "1001" signed in. The panel tests
+ * put the cursor after, inside or before the text of the review editor, or leave the editor empty,
+ * then open the emotion panel and tap its first item. Each checks that the code lands at the cursor
+ * and carries one ImageSpan ending where the code ends. The last test launches SplashActivity
  * and waits until both emotion sets reach version "2". It then checks the stored lists: 3 entries
  * when loaded with false, 2 with true.
  */
@@ -46,15 +47,14 @@
         LocalApiServer.signIn("1001");
     }
 
-    @Test
-    public void panelInsertsAnEmotionShownAsImage() {
+    /** Types the text into a new review, taps the panel's first emotion, returns the editor. */
+    private static EditBlogView editorAfterFirstEmotion(String typed, int cursor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCommentActivity.class)
                 .putExtra("film_id", "101").putExtra("film_name", "星际归途");
         final SendCommentActivity activity = Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get();
         EditBlogView comment = (EditBlogView) activity.findViewById(R.id.sendcomment_edit_comment);
-        comment.setText("好看");
-        // The cursor goes after both characters of "好看", so the emotion is added at the end.
-        comment.setSelection(2);
+        comment.setText(typed);
+        comment.setSelection(cursor);
 
         activity.findViewById(R.id.sendcomment_emotion_button).performClick();
         // The grid exists only after the panel opens, so the test polls for it.
@@ -62,15 +62,55 @@
         GridView grid = (GridView) activity.findViewById(R.id.emotion_grid_view);
         // Taps position 0, the grid's first emotion.
         grid.performItemClick(null, 0, 0);
+        // The panel stays open after the tap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emotion_panel_layout).getVisibility());
+        return comment;
+    }
+
+    @Test
+    public void panelInsertsAnEmotionShownAsImage() {
+        // The cursor goes after both characters of "好看", so the emotion is added at the end.
+        EditBlogView comment = editorAfterFirstEmotion("好看", 2);
 
         String text = comment.getText().toString();
         // The code goes in after a space, as "[…]" at the end of the text.
         assertTrue(text, text.startsWith("好看 [") && text.endsWith("]"));
-        ImageSpan[] spans = comment.getText().getSpans(0, text.length(), ImageSpan.class);
+        // The span ends where the text ends, so it covers the inserted code.
+        assertOneImageEndingAt(text.length(), comment);
+    }
+
+    @Test
+    public void panelInsertsBetweenTypedCharacters() {
+        EditBlogView comment = editorAfterFirstEmotion("好看", 1);
+        String text = comment.getText().toString();
+        assertTrue(text, text.startsWith("好") && text.endsWith("看"));
+        // The image stops at the code's closing bracket and leaves "看" as text.
+        assertOneImageEndingAt(text.indexOf(']') + 1, comment);
+    }
+
+    @Test
+    public void panelInsertsBeforeTypedText() {
+        EditBlogView comment = editorAfterFirstEmotion("好看", 0);
+        String text = comment.getText().toString();
+        // A space before the code is allowed here, but not required.
+        assertTrue(text, text.trim().startsWith("[") && text.endsWith("好看"));
+        assertOneImageEndingAt(text.indexOf(']') + 1, comment);
+    }
+
+    @Test
+    public void panelInsertsIntoAnEmptyEditor() {
+        EditBlogView comment = editorAfterFirstEmotion("", 0);
+        String text = comment.getText().toString();
+        assertTrue(text, text.trim().startsWith("[") && text.endsWith("]"));
+        assertOneImageEndingAt(text.length(), comment);
+    }
+
+    /** Checks that the editor shows exactly one image and that its span ends at the given index. */
+    private static void assertOneImageEndingAt(int end, EditBlogView comment) {
+        Spanned text = comment.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
-        // The span ends where the text ends, so it covers the inserted code.
-        assertEquals(text.length(), ((Spanned) comment.getText()).getSpanEnd(spans[0]));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emotion_panel_layout).getVisibility());
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
